The binding test stops at the first row whose layout will not inflate, or whose missing base view cannot be built. The exception escapes and hides every row after it. Such errors should be recorded against their row, so one run lists every broken binding.

everyBindingFindsItsViews gathers failures in a list so that one bad screen does not hide the others. bind returns a string for every mismatch it recognises. But the call to bind is not guarded. bind inflates the layout into a fresh FrameLayout, and an InflateException thrown there propagates out of the loop. The same happens when newView is asked for a view type without a public (Context) constructor, or for an id name absent from R.id. newView's own comments say these exceptions propagate out of the test. In every such case the test ends with that single stack trace, and the remaining rows are never bound.

The simplest fix is to record that outcome as the row's error at the call site. bind already promises "null on success, otherwise the first error", so an exception becomes just another error string. I could wrap the inflate call and newView separately inside bind. But any other reflective step there, such as allocateInstance or the constructor lookup, would still abort the run. A single catch at the call site covers all of them at once. I read layoutField.getInt(null) before the try, so the catch only covers bind itself. When the exception is an InvocationTargetException, I report its cause, because the wrapper alone says nothing useful.

For example, take a row such as "uis.activities.password.LoginActivity:activity_login" whose layout throws InflateException. Today the whole test errors with that exception, and the rows below it are never reached. After the fix, failures gains "uis.activities.password.LoginActivity:activity_login: android.view.InflateException: …". The loop moves on, and the row still counts toward checked, because it reached bind. A missing pre_* id name in R.id now gives a line ending in "java.lang.NoSuchFieldException: pre_…" instead of aborting the run.

Nothing is loosened. The row still fails, and it is now listed together with the others in the final assertion message. The comments in newView that say its exceptions propagate out of the test become false, so they have to say that the caller records them against the row. everyLayoutInflates is left as it is. It already catches RuntimeException for each layout.

@@ -252,7 +252,16 @@
                 continue;
             }
             // bind returns null on success and otherwise the first error it could not work around.
-            String error = bind(target, binding, layoutField.getInt(null));
+            // An exception it throws, such as an InflateException from the layout or a base view
+            // that cannot be built, is recorded for this row so that later rows are still checked.
+            int layout = layoutField.getInt(null);
+            String error;
+            try {
+                error = bind(target, binding, layout);
+            } catch (Exception e) {
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                error = String.valueOf(cause);
+            }
             if (error != null) {
                 failures.add(row + ": " + error);
             }
@@ -371,10 +380,10 @@
 
     private View newView(Class<?> type, String idName) throws Exception {
         // getConstructor finds only a public (Context) constructor. A view type without one
-        // throws, and the exception propagates out of the test.
+        // throws, and everyBindingFindsItsViews records the exception against the row.
         View view = (View) type.getConstructor(Context.class).newInstance(context());
         // The id is looked up by name in R.id. A name with no such field throws
-        // NoSuchFieldException, which propagates out of the test.
+        // NoSuchFieldException, which everyBindingFindsItsViews records against the row.
         view.setId(R.id.class.getField(idName).getInt(null));
         return view;
     }
